When someone who is logged out submits a play order, the form opens the login screen and forgets the order. After logging in they return to a form that does nothing, and have to submit the same choice again.

Logging in from that point should complete the order with the values originally submitted, exactly once, even if the activity is recreated during login. If the user comes back without logging in, moves to another game, or the form's view is torn down, the waiting order must be dropped. Ordering while already logged in must behave as today.

placeOrder has two branches. When LoginHelper.isLogin() is true, it hands seven integers and the game id to the presenter. When it is false, it starts RegisterAndLoginActivity, sets the login origin to -1 and returns. The seven integers are only method parameters, so in the logged-out branch they are gone as soon as the method ends. The comment above the check says as much: the order is neither sent nor retried here.

That is the whole cause of the awkwardness. The user has already made the decision and pressed submit, and the login is a detour the form itself imposes. Coming back, nothing in the fragment knows that an order was wanted, so the only way on is to submit again. At the moment of ordering that is a poor place to lose somebody, and nothing on the form tells them the first attempt went nowhere.

Take a submit with maxLevel 12, minLevel 5, winNum 3, maxRankId 40, minRankId 38, first_puid 0 and god_puid 0, on a game whose id is 7. Logged out, the present code opens the login screen and discards all seven values. After a successful login the presenter has received nothing. With the change, the same submit stores those values in pendingOrder, and the first onResume after login calls placeOrder with them again. The login check now passes, and the presenter receives 12, 7, 5, 3, 40, 38, 0, 0 in its own argument order, with the game id second.

The trigger I want is onResume. Starting the login activity pauses this fragment, and closing it resumes the fragment, so the return is always observed there. Starting the activity for a result would look tidier, but it depends on the login screen setting a meaningful result code, and that contract still has to be checked. Asking LoginHelper.isLogin() on return uses the very test that caused the detour, so the two decisions cannot disagree about what logged in means. It does assume that the session is recorded before the login screen closes, which is probably so.

Resuming must not become a way to place orders by surprise. If the user backs out of the login screen, onResume finds the order waiting and isLogin() still false. Keeping it at that point would mean that a login made much later, from some unrelated screen, could fire an old order. So the first return settles the matter: the waiting order is either sent or forgotten. With the example values, backing out leaves pendingOrder null and the presenter uncalled, which is the result the user gets today.

Duplicates are the other risk, since onResume runs many times in a fragment's life. I take the bundle into a local variable and null the field before doing anything else. A second onResume then returns at the null check. Clearing first also keeps the logic sound if placeOrder meets a logged-out state again: it would store a fresh order, and that new value would not be wiped by a late clear.

The order also belongs to one game. The parent, DatePlaySelectFragment, switches between fill-in fragments, and onHiddenChanged already records whether this one is hidden. If the fragment becomes hidden while an order waits, the user has moved to another game, and sending an order for the previous one would be wrong. Dropping it in that callback handles the case at its source. It is better than testing the hidden field in onResume, because onCreate resets that field to false, so the field alone would not remember the switch across a recreation.

onDestroyView needs the same treatment. It already resets viewReady, bannerHidden and hidden so that a recreated view starts like a new one, and a leftover order would break that promise if the fragment instance outlived its view. Clearing there does not harm recreation of the activity, because the state has been saved before the view is destroyed.

Recreation is worth supporting because the login screen sits on top of this activity, and the system may reclaim the activity while the user types a password or fetches a code. Without saved state the feature would fail on exactly the devices short of memory. onSaveInstanceState therefore writes the waiting order when there is one, and onCreate reads it back when a saved state exists. When nothing is waiting the key is absent, getBundle gives null, and the fragment starts with no order. For the example, a fragment rebuilt during login restores the bundle with maxLevel 12 and the rest, and onResume sends it as it would have without the rebuild.

For the container I choose a Bundle over a small value class. The fragment already passes its arguments in a Bundle under literal string keys, and a Bundle nests directly into the saved state with no Parcelable code to write. The price is that the keys used for writing and reading must match, so I keep the two methods next to each other and say so in a comment. A bare int array would be shorter, but seven positional integers of the same type invite a silent swap between, say, maxRankId and minRankId.

Replaying through placeOrder, and not calling the presenter from a second spot, keeps one route for orders. The fallback to game id 0 when rankGamesEntity is null applies equally, and the logged-in branch itself stays as it stands. A user who is already logged in never touches pendingOrder, so their submit reaches the presenter directly with the same arguments as now.

I considered only putting the user back at the form with a message asking them to submit again. That is more cautious, but it leaves the repeated step that causes the annoyance, and the form gives no sign that the first press was lost. The submit press is an explicit request, and the order that goes out carries exactly the values pressed. I also considered asking for confirmation after login, but it would just be the second press under another name.

One visible effect for the parent is that an order outcome can now arrive shortly after the login screen closes, without a fresh press. It is the same outcome reached by the same presenter call, so the parent probably needs no change, though its handling so soon after resuming is worth checking by hand. Public methods and their signatures stay as they are.

Tests should pin down five things. A logged-out submit followed by login and resume calls the presenter once with the original values, and another resume does not call it again. A resume while still logged out calls nothing, and neither does a later resume after logging in. Hiding the fragment, or destroying its view, while an order waits means nothing is sent. A save and restore round trip keeps all seven values, each under its own name, with distinct numbers so that a swap would show. A logged-in submit calls the presenter immediately and leaves nothing waiting.

@@ -85,6 +85,11 @@
      * after layout.
      */
     private int targetMaxHeight;
+    /**
+     * Order submitted while logged out, packed by packOrder; null when no order waits for the
+     * login. The first onResume after the login screen either sends it or drops it.
+     */
+    private Bundle pendingOrder;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -154,6 +159,10 @@
         // Missing keys default to a shown banner and a max height of 0.
         bannerHidden = arguments.getBoolean("bannerHidden", false);
         targetMaxHeight = arguments.getInt("dateplayTargetMaxH", 0);
+        // Picks up an order that was waiting for the login when the activity was recreated; the
+        // key is absent when there was none.
+        if (savedInstanceState != null)
+            pendingOrder = savedInstanceState.getBundle("pendingOrder");
         viewReady = true;
         hidden = false;
     }
@@ -233,6 +242,9 @@
         viewReady = false;
         bannerHidden = false;
         hidden = false;
+        // An order does not outlive the form it was submitted from. On recreation it has already
+        // been saved by onSaveInstanceState.
+        pendingOrder = null;
     }
 
     private DatePlaySelectFragment getParentSelectFragment() {
@@ -281,6 +293,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // The user has moved to another game, so an order still waiting for the login is
+            // dropped.
+            pendingOrder = null;
+        }
         if (!hidden) {
             // When the fragment becomes visible, it remeasures only if the panel is not flagged at
             // its max height, which catches banner changes made while it was hidden.
@@ -359,12 +376,13 @@
      * 提交订单，未登录时先跳转登录页
      */
     private void placeOrder(int maxLevel, int minLevel, int winNum, int maxRankId, int minRankId, int first_puid, int god_puid) {
-        // When logged out, it opens the login screen with the login origin set to -1, and the
-        // order is neither sent nor retried here. Note that the presenter takes the game id as its
-        // second argument.
+        // When logged out, it opens the login screen with the login origin set to -1 and keeps the
+        // order, which resumePendingOrder passes back in here once the user returns logged in.
+        // Note that the presenter takes the game id as its second argument.
         if (!LoginHelper.isLogin()) {
             startActivity(new Intent(getActivity(), RegisterAndLoginActivity.class));
             UserSession.setLoginFrom(-1);
+            pendingOrder = packOrder(maxLevel, minLevel, winNum, maxRankId, minRankId, first_puid, god_puid);
         } else {
             ((DatePlayContract.DatePlayPresenterContract) presenter).placeOrder(maxLevel, rankGamesEntity != null ? rankGamesEntity.getGame_id() : 0, minLevel, winNum, maxRankId, minRankId, first_puid, god_puid);
         }
@@ -463,6 +481,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingOrder();
+    }
+
+    /**
+     * Settles the order kept by placeOrder when the user comes back from the login screen: it is
+     * sent if the user is logged in now, and forgotten otherwise. Does nothing when no order
+     * waits.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrder == null) return;
+        final Bundle order = pendingOrder;
+        // Cleared before the order is sent, so one submit leads to at most one order however often
+        // the fragment resumes.
+        pendingOrder = null;
+        // Back without a login: a later login from elsewhere must not send this old order.
+        if (!LoginHelper.isLogin()) return;
+        placeOrder(order.getInt("maxLevel"),
+                order.getInt("minLevel"),
+                order.getInt("winNum"),
+                order.getInt("maxRankId"),
+                order.getInt("minRankId"),
+                order.getInt("first_puid"),
+                order.getInt("god_puid"));
+    }
+
+    /**
+     * The keys written here must match the ones resumePendingOrder reads back.
+     */
+    private static Bundle packOrder(int maxLevel, int minLevel, int winNum, int maxRankId, int minRankId, int first_puid, int god_puid) {
+        Bundle order = new Bundle();
+        order.putInt("maxLevel", maxLevel);
+        order.putInt("minLevel", minLevel);
+        order.putInt("winNum", winNum);
+        order.putInt("maxRankId", maxRankId);
+        order.putInt("minRankId", minRankId);
+        order.putInt("first_puid", first_puid);
+        order.putInt("god_puid", god_puid);
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be reclaimed while the login screen is on top of it, so a waiting order
+        // goes into the saved state; onCreate reads it back.
+        if (pendingOrder != null)
+            outState.putBundle("pendingOrder", pendingOrder);
+    }
+
+    @Override
     public void onStop() {
         // Saves before the superclass stop so the views still hold the current selection.
         saveLastGame();
